The credit card screen forgets the card a user has tapped but not stored yet. Pulling to refresh puts the selection back on the default card the screen was opened with, and so does recreating the screen, for example by rotating the device. A user who does not notice this then stores the wrong card as the default.

The tapped card should stay selected after a reload and after the screen is recreated. If that card is no longer in the reloaded list, the screen should preselect the default it was opened with, as it does today.

The selection lives only inside the adapter, and the adapter does not last. `setAdapter` creates a new `MorePaymentCreditCardAdapter` on each load, and the only value it passes in is the `defaultCreditPayId` argument. The comment there says so directly: the adapter takes the argument's id, not the id the user last picked. Because `refreshLayout` calls `getUserInfo` when the user pulls, and that loads the list again, a refresh silently discards the user's tap.

Recreating the screen has the same effect by another route. `onViewCreated` computes `vm.choseId` from the argument every time it runs and ignores `savedInstanceState`. The new fragment instance also starts without an adapter, so nothing remains that could know about the tap. This matters because the store button sends the adapter's selection, so a selection that has jumped back can be saved as the default.

Suppose the argument is 7 and the user taps the card with id 12, then pulls to refresh. Under the present lines `setAdapter` reads 7 again and the new adapter is built with 7. Under the new lines the old adapter is asked for its selection first, 12 is found in the fresh list, and the new adapter is built with 12. If the device is rotated instead, `vm.choseId` is set to "7" today and becomes "12" with the change.

I keep the pick in a fragment field, `pickedCreditPayId`, and write it to the saved instance state. Putting it in `VM` is the obvious alternative, since `choseId` is already there, but a plain view model property survives only a configuration change and is lost when the system kills the process. The bundle covers both cases with one mechanism. I restore it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance, so a view rebuilt on the same instance cannot overwrite a newer pick with an older saved one.

For reading the pick I considered the observer on `selectedPositionLiveData`, which already fires when the position changes. It delivers a position, though, and it is registered before `submitList`, so an early value could arrive while the adapter still has no cards. I prefer to ask the adapter through `getSelectedCreditPay` at the two moments when the answer is needed: just before the adapter is replaced, and when the state is saved. Reading it after the network call has finished, rather than when the refresh starts, also catches a card tapped while the load is still running.

`rememberPickedCard` has to be careful about having nothing to report. The adapter does not exist until the first load finishes, so the function returns early in that case. It also leaves `pickedCreditPayId` alone when the adapter has no selected card. Without that rule, a second rotation after an empty load would erase the pick restored from the first one. The cost is that clearing a selection, if the adapter allows that, is not remembered, so a reload may select an earlier pick again. Today a reload selects the argument's card in that situation, so neither behaviour keeps the cleared state.

A reload can also return a list without the picked card. Passing its id to the adapter would then probably leave nothing selected, whereas today the argument's default is preselected. So `setAdapter` uses the pick only if some card in `data` has that id, and otherwise falls back to the argument. This is why `data` has to be read before the adapter is built. With argument 7, pick 12 and a fresh list that lacks 12, the adapter gets 7, as it does now.

I do not clear the pick when it is absent from the list. A missing bridge is treated as an empty list, and one bad load should not cost the user the selection. In that case the adapter gets the argument's id and has no cards, so it should report no selection, and the remembered 12 applies again on the next good load.

`vm.choseId` has to follow the same decision. After a recreation it starts from the pick, but the reload may show that the card is gone, and `choseId` probably still controls whether the store button is enabled. I therefore set it again in `setAdapter` from the id that was actually chosen, with the same rule that only positive ids count. When nothing has been picked, this gives the value `onViewCreated` already computed. The argument lookup is now needed in both functions, so it moves into a small helper that still falls back to -1.

Tests should pin down that a pick of 12 over argument 7 survives a refresh, a recreation, and two recreations in a row before the first load completes. They should also check that a vanished pick falls back to 7, that an empty load followed by a full one selects 12 again, and that an untouched screen still preselects the argument. With no argument and no pick, the adapter should still receive -1 and `choseId` should stay null.

@@ -2,7 +2,8 @@
  * Shows the credit payment methods held in the shared rental bridge as a selectable list and saves
  * the picked one as the default. onViewCreated reads the starting default id from the arguments,
  * wires the buttons, then getUserInfo loads the bridge into RentalGlobalVariable.rentalBridge and
- * builds the adapter from it. The store button sends the adapter's selection through putUserInfo,
+ * builds the adapter from it. A card picked but not stored yet stays selected when the list reloads
+ * or the screen is recreated. The store button sends the adapter's selection through putUserInfo,
  * which patches the default, reloads the bridge and closes the screen. Both network paths depend
  * on RentalGlobalVariable.accessToken and do nothing when it is blank.
  */
@@ -31,6 +32,15 @@
      * Assigned only in setAdapter, so it exists only after the first bridge load finishes.
      */
     private lateinit var creditCardAdapter: MorePaymentCreditCardAdapter
+    /**
+     * Id of the card last seen selected in the adapter, or null while there is none. It outlives
+     * the adapter, which is replaced on each load, and is kept in the saved instance state.
+     */
+    private var pickedCreditPayId: Int? = null
+
+    private companion object {
+        const val STATE_PICKED_CREDIT_PAY_ID = "pickedCreditPayId"
+    }
 
     class VM : ViewModel() {
         var choseId: String? by StateFlowDelegate(null)
@@ -40,12 +50,19 @@
         var mobileId: Int? by StateFlowDelegate(0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PICKED_CREDIT_PAY_ID) == true) {
+            pickedCreditPayId = savedInstanceState.getInt(STATE_PICKED_CREDIT_PAY_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to -1, and only positive ids preselect; for example, 0
+        // A restored pick wins over the argument. Only positive ids preselect; for example, 0
         // leaves choseId null.
-        val defaultId = arguments?.getInt("defaultCreditPayId", -1) ?: -1
-        vm.choseId = if (defaultId > 0) defaultId.toString() else null
+        val initialId = pickedCreditPayId ?: defaultCreditPayId()
+        vm.choseId = if (initialId > 0) initialId.toString() else null
         setListener()
         init()
     }
@@ -56,6 +73,12 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedCard()
+        pickedCreditPayId?.let { outState.putInt(STATE_PICKED_CREDIT_PAY_ID, it) }
     }
 
     private fun setListener() {
@@ -123,19 +146,31 @@
         }
     }
 
+    // A missing argument falls back to -1, which preselects nothing.
+    private fun defaultCreditPayId(): Int = arguments?.getInt("defaultCreditPayId", -1) ?: -1
+
+    private fun rememberPickedCard() {
+        if (!::creditCardAdapter.isInitialized) return
+        // Without a selected card the earlier pick is kept, so an empty load does not lose it.
+        creditCardAdapter.getSelectedCreditPay()?.id?.let { pickedCreditPayId = it }
+    }
+
     private fun setAdapter() {
-        val defaultId = arguments?.getInt("defaultCreditPayId", -1) ?: -1
-        // A new adapter is built on each load and always takes the argument's id, not the id the
-        // user last picked.
+        // A missing bridge or credit list shows an empty list.
+        val data = RentalGlobalVariable.rentalBridge?.creditPay ?: listOf()
+        // A new adapter is built on each load, so the pick is read from the old one first. A pick
+        // that is not in the new list gives way to the argument's id.
+        rememberPickedCard()
+        val selectedId = pickedCreditPayId?.takeIf { id -> data.any { it.id == id } }
+            ?: defaultCreditPayId()
+        vm.choseId = if (selectedId > 0) selectedId.toString() else null
         creditCardAdapter = MorePaymentCreditCardAdapter(
-            defaultId
+            selectedId
         )
         creditCardAdapter.selectedPositionLiveData.observe(viewLifecycleOwner) { pos ->
             val isEnabled = pos == null || pos != -1
             binding.btnStore.isEnabled = isEnabled
         }
-        // A missing bridge or credit list shows an empty list.
-        val data = RentalGlobalVariable.rentalBridge?.creditPay ?: listOf()
         creditCardAdapter.submitList(data)
         binding.recyclerView.adapter = creditCardAdapter
     }
